On the developer screen, one tap on any of the three fixed environments immediately saves the new address and restarts the app with the login flag reset. Nothing asks the developer first, so a tap on the wrong row costs a restart and probably a new login. Please ask for confirmation before switching, for the free-text address as well. The question should show the current address, the target environment and its address, and say that the login state is reset and the app restarts. Cancelling must leave everything as it was. Confirming should behave as a tap does today.

In `onClick`, each fixed row shows a toast and then calls `IPAddressManager.setUrlType` straight away. When the `when` block finishes, control falls through to `Handler().postDelayed`, which schedules the restart. According to the file's opening comment, that delayed task resets the login flag, relaunches `MainActivity` and ends the process. One touch on a row therefore has a large effect, and nothing between the touch and the restart lets the developer change their mind.

The cause is that selecting a target and applying it are the same step. The toast does not help, because it announces a restart that is already under way. By the time the developer reads it, the new address has been handed to `setUrlType` and the 1000 ms delay has already started. The free-text branch has the same shape once its checks pass. A typing mistake that still passes those checks is saved, and the app restarts against it.

I want to split the two steps. A click only proposes a target, through a new `confirmSwitch`, and the positive button of a dialog performs the switch. The existing restart code moves unchanged into its own `restartApp` method, which only that button calls. This matters because the restart currently sits after the `when` block. If I opened a dialog from the branches and left the restart there, the app would still go down after 1000 ms, whatever the developer answered.

There are other ways to reduce accidental switches. Requiring a long press would be smaller, but it is hard to discover and still does not show what is about to be applied. An undo action during the 1000 ms window would be too short to rely on, and it would have to restore the saved address as well. A dialog has room for both addresses, and it makes cancelling the harmless path, because nothing has been written when it appears.

For the dialog I use the platform's `android.app.AlertDialog`. It works with an ordinary activity context and places no requirement on which support library theme the screen uses. The only new import is that class. The message shows the result of `IPAddressManager.getUrl()` as the current address, then the target's name and address, and finally the consequence. Seeing both addresses together also shows a developer that they have picked the environment already in use.

The four toast texts differ only in the environment name between a common prefix and suffix. `confirmSwitch` can therefore take that name and use it both in the dialog and in the toast, which keeps each toast exactly as it reads now. The free-text branch already has the trimmed input in `customerIP`, so I pass that value on instead of reading the field a second time. This also guarantees that the address in the dialog is the one that gets saved.

Take a tap on `tvOlddevIpAddress`. Today it shows "设置测试环境,app正在重启中...", saves the test address and schedules the restart, all within the same click. With the change, the tap opens a dialog whose target line contains "测试环境", and nothing is saved yet. Pressing "取消" closes the dialog, with no toast, no call to `setUrlType` and no restart. Pressing "确定" shows the same toast, saves the same address and then starts the same 1000 ms delay.

In the free-text branch, input that fails the format check still ends with "ip地址格式错误" and a `return`, so no dialog appears for it. Input that passes the checks reaches the dialog, where the developer can read the address once more before accepting it. Dismissing the dialog with the back key is equivalent to cancelling, because only the positive button has a handler that does anything. After confirmation the rows can still be tapped during the delay. Such a tap only opens another dialog, and it saves nothing unless that dialog is confirmed too.

`DeveloperConfig` opens this screen through `DeveloperActivity.launch(activity)`, and that call is not affected. The opening comment does need an update, since it says that the options and the field each save a URL directly. The comment above the delay speaks of an accepted choice, and I will word it as a confirmed one so that it matches the new flow.

A test should pin down that clicking each of the four controls calls `setUrlType` zero times and schedules no restart until the positive button is pressed. It should then check that confirming passes exactly the proposed address, shows the existing toast text and schedules the restart once. Cancelling and pressing back each deserve a case asserting that the stored address is untouched. For the free-text field, input with surrounding spaces should appear trimmed in the dialog and be saved in the same form.

@@ -1,6 +1,7 @@
 /*
  * Lets a developer pick which server base URL the app uses, then restarts the app so the choice
- * takes effect. Three fixed options and a free-text field each save a URL through
+ * takes effect. Three fixed options and a free-text field each propose a URL. A dialog shows the
+ * stored and the proposed URL, and only a confirmed choice is saved through
  * IPAddressManager.setUrlType, which stores it in shared preferences. The screen also shows the
  * value currently stored. Once a choice is saved, a delayed task resets the login flag, relaunches
  * MainActivity and ends the process, so the next start reads the new URL from preferences.
@@ -8,6 +9,7 @@
 package com.dorvoza.constant
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,20 +70,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvOnLineIpAddress -> {
-                ToastUtils.showToast(this, "设置生产环境,app正在重启中...")
-                IPAddressManager.setUrlType("https://prod.example")
-            }
+            R.id.tvOnLineIpAddress -> confirmSwitch("生产环境", "https://prod.example")
 
-            R.id.tvOlddevIpAddress -> {
-                ToastUtils.showToast(this, "设置测试环境,app正在重启中...")
-                IPAddressManager.setUrlType("https://test.example")
-            }
+            R.id.tvOlddevIpAddress -> confirmSwitch("测试环境", "https://test.example")
 
-            R.id.tvTestdevIpAddress -> {
-                ToastUtils.showToast(this, "设置后台本地环境,app正在重启中...")
-                IPAddressManager.setUrlType("http://192.168.0.44:8070")
-            }
+            R.id.tvTestdevIpAddress -> confirmSwitch("后台本地环境", "http://192.168.0.44:8070")
 
             R.id.tv_sure_ip -> {
                 val customerIP =findViewById<EditText>(R.id.etCustomeIpAddress).text.toString().trim()
@@ -93,12 +86,37 @@
                     ToastUtils.showToast(this,"ip地址格式错误")
                     return
                 }
-                ToastUtils.showToast(this, "设置动态本地环境,app正在重启中...")
-                IPAddressManager.setUrlType(findViewById<EditText>(R.id.etCustomeIpAddress).text.toString().trim())
+                confirmSwitch("动态本地环境", customerIP)
             }
 
         }
-        // The restart runs 1000 ms after an accepted choice. The delay leaves time for the toast
+    }
+
+    /**
+     * Asks before switching to [url]. Nothing is saved and no restart is scheduled unless the
+     * positive button is pressed. [name] labels the environment in the dialog and in the toast.
+     */
+    private fun confirmSwitch(name: String, url: String) {
+        val message = "当前环境: ${IPAddressManager.getUrl()}\n" +
+                "目标环境: $name $url\n\n" +
+                "确定后将重置登录状态并重启app"
+        AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                ToastUtils.showToast(this, "设置$name,app正在重启中...")
+                IPAddressManager.setUrlType(url)
+                restartApp()
+            }
+            .show()
+    }
+
+    /**
+     * Schedules the restart that makes the saved URL take effect.
+     */
+    private fun restartApp() {
+        // The restart runs 1000 ms after a confirmed choice. The delay leaves time for the toast
         // and for the asynchronous apply() write, since exiting at once could end the process
         // before the new URL reaches disk.
         Handler().postDelayed({
